The about screen lists the publisher's e-mail address, but it is plain text. Tapping it does nothing, and it cannot be copied, so users have to retype the address by hand. It also looks no different from the other labels.

Make the address behave like a link: styled as one, a tap opens a mail composer addressed to it with the publication title as subject, and a long press copies it. The three image links should fail gracefully too. When no browser or mail app is installed, the user should get a short explanation instead of a failed event.

The screen's content is built in `_activity_create`. It loads the "about" layout, styles `_lbltitle`, fills `_label1` with the publication title across two lines, and sets `_label9` to the contact e-mail address. The comment above `_label9` says it is deliberately left out of the asset-font list, so it keeps the layout's typeface. Apart from that, nothing is done with it: no sub named after it exists, so nothing reacts when the user touches it.

Views loaded by the layout are wired to events by name through `processBA`, which was filled by `loadHtSubs(this.getClass())`. A label probably gets a click listener only when a matching `_label9_click` sub exists. A sub with exactly that name, plus `_label9_longclick`, is therefore the natural way to make the address actionable. It needs no new listener plumbing and no change to the layout file, provided the layout keeps the default event name for that label. That still has to be checked against the designer file, but it is how the image views already get their `_imageview3_click` and friends.

The outgoing links have a related gap. Each of `_imageview3_click`, `_imageview4_click` and `_imageview5_click` calls `Common.StartActivity` directly with a browser intent. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the event sub. A mail intent is even more likely to hit this than a browser intent, because many devices have no mail client set up. The whole screen is about sending the user somewhere else, so every outgoing action should handle the missing-app case the same way.

I route every outgoing intent through one private static helper, `startExternal`. It calls `Common.StartActivity(mostCurrent.activityBA, intent)` inside a try that catches only `ActivityNotFoundException` and shows a long toast instead. Any other exception still propagates, exactly as today. The helper declares `throws Exception` because `Common.StartActivity` declares a checked exception, and the subs calling it already declare `throws Exception`. The three image subs keep their URLs character for character and only swap the direct call for the helper.

I do not copy the try/catch into each sub. That would repeat the same five lines four times, and the toast text would drift. I also do not wrap the whole event dispatch in the `B4AMenuItemsClickListener` style: these are layout view events, not menu items, and they arrive through `processBA` by name.

For the tap, `_label9_click` builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. Using SENDTO rather than SEND means only mail apps answer, not every sharing target. The address is read from `_label9`'s current text rather than from a second copy of the literal, so there is still exactly one place where it is written. The subject comes from `_label1`'s text with runs of whitespace collapsed to a single space and the ends trimmed. Today that label holds the title, a space, a newline, "نشریه 55" and a trailing space. Under the new helper that becomes one line: the title words, one space, "نشریه 55", and no trailing space.

Collapsing with `replaceAll("\\s+", " ")` instead of replacing only the newline matters. A plain replace would leave a double space where " \n" was. Mail clients show the subject as typed, so that would look sloppy.

For the long press, `_label9_longclick` copies the address to the clipboard and confirms with a short toast. The surrounding code guards API 11 features behind `VERSION.SDK_INT >= 11` and reaches for reflection, which suggests the app still targets older devices. So I use `android.text.ClipboardManager` obtained via `Context.CLIPBOARD_SERVICE`. On API 11 and later the returned service is the newer `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere without a version branch. I spell the type out fully to avoid any clash with the `android.content` package I now import from.

Both label subs return early when the trimmed address is empty. That cannot happen with the text `_activity_create` sets now, but it keeps a blank label from producing a "mailto:" with no recipient or an empty clipboard entry. I add no null checks on `mostCurrent`: these subs are raised only while the activity's views exist, which is the same assumption every other sub here makes.

To make the address look tappable, `_activity_create` now sets `_label9`'s text colour to `Colors.Blue`, the same constant the title uses. It also ORs `Paint.UNDERLINE_TEXT_FLAG` into the underlying TextView's paint flags via `getObject()`. The typeface stays untouched, so the existing comment about the font list remains true; I extend it to say why the label is blue and underlined. The title styling, the toast in `_activity_create`, and the fonts of the other labels are unchanged.

Two new private static final strings hold the toast texts, named in the same camelCase as `fullScreen` and `includeTitle`. `noAppMessage` is shown for any missing handler, browser or mail. `copiedMessage` confirms the copy. The new imports are `ActivityNotFoundException`, `Context`, `Paint` and `Uri`, all from the Android framework the file already builds on. The class comment at the top also gains a sentence, because it describes what the screen's subs do and now would be incomplete.

Consider a tap on the address label. Under the present lines no `_label9_click` exists, so nothing happens, or at most the tap is swallowed by the label. Under the new lines a composer opens, addressed to the label's text, with the collapsed title as subject.

Consider a tap on `_imageview4` on a device without a browser. Under the present lines `ActivityNotFoundException` escapes `_imageview4_click`. Under the new lines the user sees the `noAppMessage` toast and the activity carries on.

With a browser installed, the image clicks behave exactly as before. The existing test that performs a click on `_imageview4` therefore keeps passing. The checks on `_lbltitle`'s text, colour, size and gravity, and the positions of `_label1`, `_label2` and `_label9`, are unaffected too, since no layout geometry changes. Code elsewhere only reads `mostCurrent`, calls `getObject()` and `_process_globals()`, or holds a field of this type, and none of those change.

A test should pin down several things. `_label9`'s paint flags contain the underline bit, and its text colour is blue. A click on `_label9` starts an intent with action SENDTO, a mailto data URI carrying the label's text, and the single-line subject. A long click puts the label's text on the clipboard. An image click with no resolvable activity leaves the activity running and shows the toast, instead of throwing.

@@ -3,14 +3,20 @@
  * WaitForLayout polls until that layout has a width. afterFirstLayout then builds the activity BA
  * and raises the globals, activity_create and activity_resume events, which match the
  * underscore-prefixed subs below by name. Those subs load the "about" layout, style the title and
- * labels with asset fonts, and open browser pages from three image clicks. Static fields carry
+ * labels with asset fonts, and open browser pages from three image clicks. The e-mail label
+ * composes a message on a tap and copies the address on a long press; when no installed app can
+ * take an outgoing intent, a toast explains it instead of the event failing. Static fields carry
  * state between instances: processBA lasts for the process, mostCurrent tracks the live instance
  * and is cleared on pause, and previousOne lets a new instance finish a stale one.
  */
 package com.n55.hamaz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +54,14 @@
    public static about mostCurrent;
    public static final boolean fullScreen = true;
    public static final boolean includeTitle = false;
+   /**
+    * Shown when no installed app can handle a browser or e-mail intent started from this screen.
+    */
+   private static final String noAppMessage = "برنامه‌ای برای باز کردن این مورد یافت نشد.";
+   /**
+    * Shown after a long press on the e-mail label has copied the address to the clipboard.
+    */
+   private static final String copiedMessage = "آدرس ایمیل کپی شد.";
    /**
     * Weak reference to an instance that paused without finishing; a later non-first onCreate
     * finishes it so that one instance is left running.
@@ -400,8 +414,12 @@
       // setPadding is called through Reflection with four int parameter types given by name.
       reflection.RunMethod4("setPadding", padding, new String[]{"java.lang.int", "java.lang.int", "java.lang.int", "java.lang.int"});
       mostCurrent._label1.setText("مشخصات فنی عمومی کارهای ساختمانی تجدید نظر دوم \nنشریه 55 ");
-      // _label9 is not in the font list below, so it keeps the typeface from the layout.
+      // _label9 is not in the font list below, so it keeps the typeface from the layout. It is
+      // drawn blue and underlined so it reads as a link: a tap composes an e-mail to the shown
+      // address and a long press copies that address.
       mostCurrent._label9.setText("info@mail.example");
+      mostCurrent._label9.setTextColor(Colors.Blue);
+      mostCurrent._label9.getObject().setPaintFlags(mostCurrent._label9.getObject().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       mostCurrent._label1.setTypeface(TypefaceWrapper.LoadFromAssets("bmitra.ttf"));
       mostCurrent._label2.setTypeface(TypefaceWrapper.LoadFromAssets("bmitra.ttf"));
       mostCurrent._label3.setTypeface(TypefaceWrapper.LoadFromAssets("bmitra.ttf"));
@@ -451,20 +469,56 @@
    }
 
    /**
-    * Each image click starts a browser intent for a fixed web page through activityBA.
+    * Each image click starts a browser intent for a fixed web page through startExternal, so a
+    * device without a browser shows a toast instead of failing the click.
     */
    public static String _imageview3_click() throws Exception {
-      Common.StartActivity(mostCurrent.activityBA, Phone.PhoneIntents.OpenBrowser("http://cafebazaar.ir/app/com.example.appone/?l=fa"));
+      startExternal(Phone.PhoneIntents.OpenBrowser("http://cafebazaar.ir/app/com.example.appone/?l=fa"));
       return "";
    }
 
    public static String _imageview4_click() throws Exception {
-      Common.StartActivity(mostCurrent.activityBA, Phone.PhoneIntents.OpenBrowser("http://cafebazaar.ir/app/com.example.apptwo/?l=fa"));
+      startExternal(Phone.PhoneIntents.OpenBrowser("http://cafebazaar.ir/app/com.example.apptwo/?l=fa"));
       return "";
    }
 
    public static String _imageview5_click() throws Exception {
-      Common.StartActivity(mostCurrent.activityBA, Phone.PhoneIntents.OpenBrowser("http://cafebazaar.ir/app/com.example.calculator/?l=fa"));
+      startExternal(Phone.PhoneIntents.OpenBrowser("http://cafebazaar.ir/app/com.example.calculator/?l=fa"));
+      return "";
+   }
+
+   /**
+    * Raised by a tap on the e-mail label: opens a mail composer addressed to the label's text, with
+    * the publication title from _label1, on one line, as the subject.
+    */
+   public static String _label9_click() throws Exception {
+      String address = contactAddress();
+      if(address.length() == 0) {
+         return "";
+      }
+
+      // SENDTO with a mailto URI is answered only by mail apps, not by every sharing target.
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+      intent.putExtra(Intent.EXTRA_SUBJECT, contactSubject());
+      startExternal(intent);
+      return "";
+   }
+
+   /**
+    * Raised by a long press on the e-mail label: copies the address to the clipboard and confirms
+    * with a short toast.
+    */
+   public static String _label9_longclick() throws Exception {
+      String address = contactAddress();
+      if(address.length() == 0) {
+         return "";
+      }
+
+      // The text clipboard works on every API level; from API 11 the service returned here is the
+      // newer manager, which extends this one.
+      android.text.ClipboardManager clipboard = (android.text.ClipboardManager)mostCurrent.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(address);
+      Common.ToastMessageShow(copiedMessage, false);
       return "";
    }
 
@@ -474,6 +528,33 @@
     */
    public static String _process_globals() throws Exception {
       return "";
+   }
+
+   /**
+    * Starts an outgoing intent through activityBA. A missing handler app is reported with a long
+    * toast instead of failing the event; any other failure still propagates.
+    */
+   private static void startExternal(Intent intent) throws Exception {
+      try {
+         Common.StartActivity(mostCurrent.activityBA, intent);
+      } catch (ActivityNotFoundException e) {
+         Common.ToastMessageShow(noAppMessage, true);
+      }
+   }
+
+   /**
+    * The address shown by the e-mail label, so the label stays the only place it is written.
+    */
+   private static String contactAddress() {
+      return mostCurrent._label9.getText().trim();
+   }
+
+   /**
+    * The title from _label1 with its line break and other whitespace runs collapsed to single
+    * spaces, for use as a one-line e-mail subject.
+    */
+   private static String contactSubject() {
+      return mostCurrent._label1.getText().replaceAll("\\s+", " ").trim();
    }
 
    /**
